Reading a DeletionReason back from a Parcel does not check that the leading key is the one the writing side produces. With a key that is off by one, the read can carry on and return a DeletionReason whose text and id come from the wrong position. With a larger key, it fails only after both fields are consumed, with an error that does not mention the key. A wrong key should fail at once with a ParcelerRuntimeException giving the expected and actual key, before any field is read. Writing should always produce key, text and id. Valid parcels must stay compatible.

The format has three values: a key, then reasonText, then reasonId. writeToParcel creates a new IdentityCollection, adds the instance and writes values.size - 1, which the comment there gives as 0 for a collection that starts empty. createFromParcel also starts from a new IdentityCollection and reads the key into readInt. From there it treats the key as something to look up, although the writing side can only ever produce one value. The cause of the problem is that nothing compares readInt with that value.

In the present reader, any key for which containsKey is false goes to the else branch. That branch reserves a slot, stores the blank instance there, reads the string and the int, and finally calls collection.put(readInt, reason). So there are two indexes for one object: reserve, which comes from the local collection, and readInt, which comes from the parcel. They should be equal, but the code never says so, and it uses both as if a difference were acceptable.

Take a parcel whose next int is 1, for instance because a caller that packs values by hand has left one of its own ints unread. The new collection holds nothing at 1, so the else branch runs and reserve is 0. The string and the int are then read from whatever follows. The last put is at index 1 of a collection with one element, which is probably accepted as an append, as it would be for a list. The caller then gets an ordinary wrapper with the wrong text and id and no sign of trouble. With the new check, readInt is 1 and reserve is 0, so the read stops with "Expected key 0 for a DeletionReason but read 1." and neither field is touched.

With a key of 7 the present code takes the same path, but the last put addresses index 7 of a one-element collection, which probably ends in an index error from inside the library. By then the text and id have been consumed, and the error says nothing about a DeletionReason. Under the new lines the same input gives a ParcelerRuntimeException naming 0 and 7, directly after the key is read. For a valid parcel with key 0, both versions read the text and the id in the same order and return the same object.

I compare against the result of collection.reserve() rather than a literal 0. The writer derives its key from the state of a new collection, and the reader should derive its expectation in the same way, so that the two agree even if the library puts something in a new collection first. This relies on reserve() returning the index of the slot it appends. The present code already uses the result as an index in put(reserve, reason), so that is very likely right, but a round trip should confirm it.

The other option is to keep the containsKey branch and add a range check in the else branch. I decide against that because the branch has nothing useful to return: the collection is created three lines earlier, so it cannot hold a DeletionReason yet, and no slot is reserved at that point. The instance loop message is therefore unreachable for this type. What a negative key does there depends on how containsKey treats it, whereas a plain inequality rejects negative keys, keys that are too large and keys already present in one place. Once the two indexes are known to be equal, the second put is redundant as well.

The writer has the matching half of the same confusion. If getKey returned anything but -1, it would write a key with no fields after it, and a reader with its own new collection could not resolve such a reference. Since getKey is asked about a collection that is still empty, that branch does not run today. I still want it gone, because the reader now relies on every key being followed by both fields. The ints and the string that are written stay the same, so parcels from either version remain readable by the other.

ParcelerRuntimeException is the right type because the reader already throws it for a parcel it cannot continue with, and it is imported. The comments need attention too: the header speaks of a key lookup, and the comment about the reserved slot explains an isReserved check that no longer has a purpose.

Tests should pin down a round trip that preserves reasonText and reasonId, and the written order of key, text and id. They should also feed hand-built parcels with keys 1, 7 and -1, each followed by a string and an int, and expect ParcelerRuntimeException with both keys in the message. For those cases, it is worth asserting that dataPosition has moved past the key only.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DeletionReason for Android Parcel transport, with the key lookup, reading and writing
+ * Wraps a DeletionReason for Android Parcel transport, with the key check, reading and writing
  * done inline rather than in shared static helpers. Each direction builds its own
  * IdentityCollection and copies fields by reflection through InjectionUtil. The wire order is key,
- * reasonText, reasonId, and both sides must keep it identical.
+ * reasonText, reasonId, and both sides must keep it identical. All three are always present: the
+ * key is the index of the instance in a new collection, never a reference to an earlier one.
  */
 package com.torratec.api.entity.item
 
@@ -23,17 +24,12 @@
     val reason = deletionReason
     val collection = IdentityCollection()
     // With the collection just created and empty, a newly added instance gets index values.size -
-    // 1 = 0.
-    val key = collection.getKey(reason)
-    if (key != -1) {
-      parcel.writeInt(key)
-    } else {
-      collection.values.add(reason)
-      parcel.writeInt(collection.values.size - 1)
-      // Text goes before the id; createFromParcel reads them back in this same order.
-      parcel.writeString(InjectionUtil.getField(DeletionReason::class.java, reason, "reasonText") as String?)
-      parcel.writeInt(InjectionUtil.getField(DeletionReason::class.java, reason, "reasonId") as Int)
-    }
+    // 1 = 0. createFromParcel accepts no other key and expects both fields after it.
+    collection.values.add(reason)
+    parcel.writeInt(collection.values.size - 1)
+    // Text goes before the id; createFromParcel reads them back in this same order.
+    parcel.writeString(InjectionUtil.getField(DeletionReason::class.java, reason, "reasonText") as String?)
+    parcel.writeInt(InjectionUtil.getField(DeletionReason::class.java, reason, "reasonId") as Int)
   }
 
   override fun describeContents(): Int {
@@ -48,23 +44,19 @@
       override fun createFromParcel(parcel: Parcel): `DeletionReason$$Parcelable` {
         val collection = IdentityCollection()
         val readInt = parcel.readInt()
-        val reason: DeletionReason
-        if (collection.containsKey(readInt)) {
-          if (collection.isReserved(readInt)) {
-            throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-          }
-          reason = collection.get(readInt) as DeletionReason
-        } else {
-          // Storing the blank instance under a reserved slot first is what the isReserved check
-          // above relies on; reflection then overwrites its val fields, which start at 0 and an
-          // empty string.
-          val reserve = collection.reserve()
-          reason = DeletionReason()
-          collection.put(reserve, reason)
-          InjectionUtil.setField(DeletionReason::class.java, reason, "reasonText", parcel.readString())
-          InjectionUtil.setField(DeletionReason::class.java, reason, "reasonId", parcel.readInt())
-          collection.put(readInt, reason)
+        // Both sides start from a new collection, so the slot reserved here has the same index as
+        // the key from writeToParcel. With any other key the parcel is not at a DeletionReason, and
+        // the values that follow must not be read as its fields.
+        val reserve = collection.reserve()
+        if (readInt != reserve) {
+          throw ParcelerRuntimeException("Expected key $reserve for a DeletionReason but read $readInt.")
         }
+        // The blank instance takes the reserved slot; reflection then overwrites its val fields,
+        // which start at 0 and an empty string.
+        val reason = DeletionReason()
+        collection.put(reserve, reason)
+        InjectionUtil.setField(DeletionReason::class.java, reason, "reasonText", parcel.readString())
+        InjectionUtil.setField(DeletionReason::class.java, reason, "reasonId", parcel.readInt())
         return `DeletionReason$$Parcelable`(reason)
       }
 
